After the selected apps have been cooled down, the screen has no safe way to take them out of the list. The adapter can only add apps. A caller that removes entries from the list returned by getHeatingAppBeans leaves stale indices in the selection and stale row tags in the views. A later click can then toggle the wrong app or index past the end of the list. I want the adapter to remove the currently selected apps itself and hand them back to the caller. The selection should be empty afterwards, the rows should stay correct, and the check listener should receive the new counts.

The adapter keeps its selection in two stores. One is the selected flag on each CpuCoolerAppBean. The other is selectedPositions, a list of indices into apps. The doc comment on selectedPositions states the invariant that makes this work: add only appends, so indices already stored stay valid. Nothing in the class ever shrinks apps, so the invariant holds today.

The gap shows up after a cool-down. The review screen builds its result by walking getSelectedAppList and looking each index up in getHeatingAppBeans. The natural next step is to drop those apps from the list, because they have been handled. getHeatingAppBeans returns the live list, so a caller could remove entries from it directly. That breaks several things at once. selectedPositions still holds the old indices. The remaining beans keep whatever flags they had. Every bound row keeps the index it was given as its view tag in onBindViewHolder.

Here is a concrete case. Take five apps A to E with B and D selected, so selectedPositions is [1, 3]. If a caller removes B and D from the live list without telling the adapter, apps becomes [A, C, E] while selectedPositions is still [1, 3]. The row showing E still carries tag 4. A click on it calls toggleSelection(4), and apps.get(4) throws because the list has three elements. Even without that crash, selectedPositions would still count 2 for a list with no selected app. Removal therefore has to happen inside the adapter, where both stores and the tags can be kept in step.

I will add one public method, removeSelected. It removes every selected app, returns the removed beans, clears the selection and tells the listener. Returning the beans matters because the caller's current code builds the same list by hand from getSelectedAppList. With the return value, the caller gets the apps and the removal in one step. I return them in list order, not in removal order, because that is how they appeared on screen.

The order of removal is already settled by getSelectedAppList. It sorts selectedPositions in place in descending order, and its comment explains that removing by these indices in that order never shifts an index that is still to be used. So removeSelected iterates over getSelectedAppList(). For each index it calls apps.remove(position) and then notifyItemRemoved(position). The loop variable is a primitive int, so the call resolves to remove(int) and deletes by index. That is the opposite of the careful Integer.valueOf in toggleSelection, and here it is intended. Each removed bean is inserted at the front of the result list, which turns the descending walk back into list order.

For the example above, the walk visits 3 and then 1. It removes D and announces position 3, then removes B and announces position 1. apps ends as [A, C, E] and the method returns [B, D].

The tags are the subtle part. notifyItemRemoved moves the surviving holders up but does not rebind them. The holder showing C would keep tag 2, and the one showing E would keep tag 4. So after the removals I call notifyItemRangeChanged from the smallest removed index to the end of the list. While walking in descending order, I track the last visited index as firstRemoved, which is therefore the smallest one. In the example that is notifyItemRangeChanged(1, 2), which rebinds C at position 1 and E at position 2 with matching tags. Rows before firstRemoved did not move and keep correct tags.

If the smallest removed index equals the new size, nothing moved and no range change is sent. For example, only E is selected: firstRemoved is 4 and the new size is 4. getItemViewType returns the position, so a shifted row now asks for a different view type. RecyclerView probably handles that during the change pass by binding a fresh holder. Either way the holder's tag comes from a new bind.

I also considered notifyDataSetChanged, which would be simpler. It throws away the per-item removal animations that the rest of the class is careful to produce with ranged notifications. The ranged calls also match how add, selectAll and unselectAll already notify.

After the loop, selectedPositions is cleared. Every index in it named an app that is now gone, so none can survive. I also reset the selected flag on each removed bean to false. add ignores incoming flags and never records them in selectedPositions. A removed bean that kept its flag and was later added back would therefore show as checked without being counted. Resetting keeps both stores consistent even across a re-add. The caller notices this reset, and I will name it in the method's comment.

The listener should learn the new totals, just as it does after a click. Today that call sits inline in clickListener behind a null check. I move it into a small private helper, notifyCheckedCount, and call the helper from both places. The click path keeps the exact same behaviour: after the toggle it reports apps.size() and selectedPositions.size(). For example, with five apps and two selected, a click on an unselected row still sends (5, 3). In the earlier example, removeSelected sends (3, 0).

When nothing is selected, removeSelected returns an empty list at once. It sends no notifications and makes no listener call, because nothing changed. selectAll and unselectAll do not call the listener today, and I leave them that way. Changing them would alter what the review screen sees, and this task is only about removal.

Some comments must change with this. The doc comment on selectedPositions currently argues validity only from add. It needs to say that removeSelected takes out exactly the indexed apps and then empties the list, so no stored index outlives its app. The comment in getSelectedAppList about the descending order stays true, and I extend it to note that removeSelected depends on that order. The comment on the tag in onBindViewHolder gains a sentence saying that rows shifted by a removal are bound again, so the tag follows the new index.

A test should pin down several things. Use the five-app case with [1, 3] selected. removeSelected should return [B, D] in that order. getHeatingAppBeans should then hold [A, C, E], getSelectedAppList should be empty, and B and D should report isSelected() false. The listener should receive (3, 0) exactly once. With a RecyclerView observer attached, the test should see item removals at 3 and then 1, followed by a range change starting at 1 with count 2. A second test should select only the last app and check that no range change follows the removal. A third should call removeSelected with nothing selected and expect an empty result with no observer or listener calls. Finally, a click on the row now at position 2 after the removal should toggle E and not throw.

@@ -33,6 +33,8 @@
     private List<CpuCoolerAppBean> apps;
     /**
      * Holds indices into apps. add only appends to apps, so indices already stored stay valid.
+     * removeSelected takes out exactly the indexed apps and then empties this list, so no stored
+     * index outlives its app.
      */
     private List<Integer> selectedPositions;
     private Context context;
@@ -71,6 +73,40 @@
         notifyItemRangeInserted(oldSize, newSize);
     }
 
+    /**
+     * Removes every selected app from the list and returns the removed apps in list order. The
+     * returned apps have their selected flag reset, the selection is empty afterwards and the
+     * listener, if set, receives the new counts. Does nothing when no app is selected.
+     */
+    public List<CpuCoolerAppBean> removeSelected() {
+        List<CpuCoolerAppBean> removed = new ArrayList<CpuCoolerAppBean>();
+        if (selectedPositions.isEmpty()) {
+            return removed;
+        }
+
+        int firstRemoved = apps.size();
+        // Walks the indices in descending order, so each removal leaves the indices still to be
+        // removed untouched. The int loop variable makes remove delete by index.
+        for (int position : getSelectedAppList()) {
+            CpuCoolerAppBean app = apps.remove(position);
+            app.setSelected(false);
+            // Inserted at the front to turn the descending walk back into list order.
+            removed.add(0, app);
+            notifyItemRemoved(position);
+            firstRemoved = position;
+        }
+        selectedPositions.clear();
+
+        // Rows from the first removed index on moved up, but their holders still carry the old
+        // index as tag. Binding them again gives each the index it now has.
+        if (firstRemoved < apps.size()) {
+            notifyItemRangeChanged(firstRemoved, apps.size() - firstRemoved);
+        }
+
+        notifyCheckedCount();
+        return removed;
+    }
+
     public List<CpuCoolerAppBean> getHeatingAppBeans() {
         // Returns the live list, so any change the caller makes shows up in the adapter.
         return apps;
@@ -91,7 +127,7 @@
     public List<Integer> getSelectedAppList() {
         // Sorts in place in descending order, for example [1, 4, 2] becomes [4, 2, 1], and returns
         // the live list. Removing apps by these indices in this order never shifts an index that
-        // is still to be used.
+        // is still to be used. removeSelected relies on this order.
         Collections.sort(selectedPositions, new Comparator<Integer>() {
             @Override
             public int compare(Integer o1, Integer o2) {
@@ -119,7 +155,8 @@
             e.printStackTrace();
         }
 
-        // The tag carries the row index to the shared clickListener.
+        // The tag carries the row index to the shared clickListener. Rows shifted by
+        // removeSelected are bound again, so the tag follows the new index.
         viewHolder.setPosition(position);
         viewHolder.setIcon(icon);
         viewHolder.setName(appName);
@@ -153,6 +190,12 @@
         this.listener = listener;
     }
 
+    private void notifyCheckedCount() {
+        if (listener != null) {
+            listener.onChecked(apps.size(), selectedPositions.size());
+        }
+    }
+
     public void unselectAll() {
         for (int i = 0; i < apps.size(); i++) {
             CpuCoolerAppBean app = apps.get(i);
@@ -217,11 +260,9 @@
             int pos = (Integer) v.getTag();
             toggleSelection(pos);
 
-            if (listener != null) {
-                // Reports the totals after the toggle. For example, with 5 apps and 2 selected, a
-                // click on an unselected row sends (5, 3).
-                listener.onChecked(apps.size(), selectedPositions.size());
-            }
+            // Reports the totals after the toggle. For example, with 5 apps and 2 selected, a
+            // click on an unselected row sends (5, 3).
+            notifyCheckedCount();
         }
     };
 }
